The base reference-compose screen has a MULTI and a SOLO mode, but the mode is fixed when the screen is created. Screens that allow single-image composing therefore cannot offer a toggle. Let a screen change mode while it is open, and report whether the mode changed. Refuse the change where switching to SOLO is not allowed. The user's main image should follow them into the other mode together with its crop, unless that mode's main slot already holds an image. Screens must still be notified of every slot whose image changes. Picking, setting or clearing an image must still drop its crop.

The mode lives in composeModeState, a private state initialised from defaultComposeMode. The only access a subclass has is composeMode, a val whose getter returns composeModeState.value. A subclass can choose the starting mode by overriding defaultComposeMode, but it has no way to write the state afterwards. The comment on multiSlotEnabled speaks of allowing a switch to SOLO, and buildComposeSlots has a branch for that mode, so the design expects a switch that the class does not offer.

The smallest answer would be a setter on composeMode. I decide against it because the switch involves more than the value. In MULTI the main image is in slot 1, while in SOLO the single image is in slot 3. A bare setter would show an empty SOLO screen to somebody who has just picked and cropped a main image. Every subclass would then need its own transfer code, and that code would run into the crop handling described next.

The cause of the crop problem is applySlotPath. It writes the path, always calls slotCrops.remove(slot), and then calls onSlotChanged. That is right for a new pick, because a crop made for one picture means nothing for another. It is wrong when the same picture only changes slots. The subclasses do have setSlotPath, but it probably goes through the same function, so moving an image with it would lose the crop. The transfer therefore belongs in the base class, next to the crop map.

I add switchComposeMode, which takes the wanted mode and returns a Boolean. It returns false and changes nothing when multiSlotEnabled is false or when the requested mode is already current. Otherwise it writes composeModeState, moves the main image and returns true. The state is a Compose state, so a UI that reads composeMode during composition recomposes. Writing the mode before moving the image means that an onSlotChanged override already sees the new mode if it reads composeMode.

I choose to move the image instead of copying it. In MULTI, buildComposeSlots returns all three slots, including the solo one. A copy would leave the same picture in slots 1 and 3 after the user returns to MULTI, and it could then be used twice. With a move, going to SOLO empties slot 1 and fills slot 3, and going back does the reverse, so a round trip ends where it began.

The move happens only when the source slot holds an image and the target slot is empty. If both hold one, neither is touched, because overwriting would silently discard a picture that the user chose. One consequence deserves attention: if only slot 3 is filled in MULTI, switching to SOLO and back puts that picture in slot 1. I accept this, because in SOLO it is the main image, and the main image belongs in the primary slot in MULTI.

To carry the crop, applySlotPath gets an optional crop parameter that defaults to null. With null it removes the crop exactly as it does now, so calls with two arguments keep their result. With a rect it stores that rect under the slot before onSlotChanged runs. A callback that looks at the slot therefore finds the path and the crop in agreement. A second function that writes slots would have repeated the mapping from slot id to list index, which I want to keep in one place.

Take slot 1 holding "a.jpg" with the crop (0.25, 0.1, 0.75, 0.9), and slot 3 empty. Today the screen stays in MULTI, and applying "a.jpg" to slot 3 would store the path there with no crop. With the new function, switching to SOLO returns true, slot 1 becomes null with no crop, and slot 3 holds "a.jpg" with the same four fractions. The fractions remain valid because they are relative to the image, and the image is the same file.

Now take slot 1 holding "a.jpg" and slot 3 holding "c.jpg". Switching to SOLO also returns true, but both paths and both crops stay where they are, and onSlotChanged is not called. In the first example onSlotChanged is called twice, first with slot 1 and null, then with slot 3 and "a.jpg". RefToVideoEditComposeAct overrides that callback, so its reaction to the clear that comes first still has to be checked once that screen offers a toggle.

There is also pendingCropSlot, which names the slot whose crop editor is open. The editor probably covers the screen, so a switch during that time is unlikely, but a subclass could trigger one from asynchronous work. If the image moved and pendingCropSlot did not, the returned crop would be stored for the emptied slot. The move therefore redirects pendingCropSlot whenever it equals the source slot, which costs one short condition.

Images in slots that SOLO does not display stay stored, because the user will want them after switching back. This matters to subclasses: RefToImageEditComposeAct tests getSlotPath(2) directly, and in SOLO that slot may still hold a picture. Any screen that adds the toggle must therefore check composeMode when it collects its images. I state this in the comments on switchComposeMode and in buildComposeSlots. I also correct the comments that say a path change always drops the crop.

Tests need a small subclass that exposes the protected members. They should pin down the move in both directions with the crop intact, the case where both slots are filled, and the order of the two onSlotChanged calls. They should also check that a switch with multiSlotEnabled false, or to the current mode, returns false and leaves the slots alone. A last case should set a new path on a cropped slot and confirm that the crop is gone, since the new parameter touches that line.

@@ -4,9 +4,10 @@
  * flag and the compose mode. Gallery picks go through AiPhotoComposeDelegate, whose callback
  * writes slots through applySlotPath, and a crop round-trips through HeadTailCropNewActivity, with
  * onActivityResult storing the returned rect as fractions of the image size. Slot ids 1 to 3 map
- * to list indexes 0 to 2, and crops are keyed by slot id. Any change to a slot's path drops its
- * crop and calls onSlotChanged. Subclasses read buildComposeSlots and isReadyToCompose for the UI
- * and call cropSlotImage to produce the cropped file.
+ * to list indexes 0 to 2, and crops are keyed by slot id. Any change to a slot's path calls
+ * onSlotChanged and drops the slot's crop, except when switchComposeMode moves an image between
+ * the primary and solo slots, where the crop moves with it. Subclasses read buildComposeSlots and
+ * isReadyToCompose for the UI and call cropSlotImage to produce the cropped file.
  */
 package com.cydelor.edit.aiphoto.components
 
@@ -33,12 +34,13 @@
 
     /**
      * Called after every slot path change, including clears, once that slot's crop has been
-     * dropped.
+     * dropped, or stored when the image comes from another slot. A mode switch that moves an image
+     * calls it for the emptied slot first and then for the filled one.
      */
     protected open fun onSlotChanged(slot : Int,path : String?) {}
 
     /**
-     * 是否允许切换到 SOLO 单图模式
+     * 是否允许切换到 SOLO 单图模式，为 false 时 switchComposeMode 不生效
      */
     protected open val multiSlotEnabled : Boolean = true
     /**
@@ -113,6 +115,29 @@
 
     protected val composeMode : AiPhotoComposeMode
         get() = composeModeState.value
+
+    /**
+     * Switches the compose mode and returns whether it changed; it stays as it is when
+     * multiSlotEnabled is false or the mode is already the requested one.
+     *
+     * The main image follows the switch together with its crop: from the primary slot (1) to the
+     * solo slot (3) when entering SOLO, and back when entering MULTI. If the target slot already
+     * has an image, both slots are left alone. Slots that SOLO does not show keep their images, so
+     * code that reads them by id has to check composeMode.
+     */
+    protected fun switchComposeMode(mode : AiPhotoComposeMode): Boolean {
+        if (!multiSlotEnabled || mode == composeMode) {
+            return false
+        }
+        // Written before the move so that onSlotChanged already sees the new mode.
+        composeModeState.value = mode
+        if (mode == AiPhotoComposeMode.SOLO) {
+            moveSlotImage(SLOT_PRIMARY, SLOT_SOLO)
+        } else {
+            moveSlotImage(SLOT_SOLO, SLOT_PRIMARY)
+        }
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,6 +242,9 @@
             selectedTemplateState.value = value
         }
 
+    /**
+     * Starts at defaultComposeMode; only switchComposeMode writes it afterwards.
+     */
     private val composeModeState = mutableStateOf(defaultComposeMode)
 
 
@@ -232,17 +260,39 @@
 
 
     /**
-     * An unknown slot id leaves the list unchanged but still removes any crop under that id and
-     * calls onSlotChanged.
-     */
-    private fun applySlotPath(slot: Int, path: String?) {
+     * Without a crop, any crop under the slot id is removed; a crop is passed only when the same
+     * image moves between slots. An unknown slot id leaves the list unchanged but still updates
+     * the crop under that id and calls onSlotChanged.
+     */
+    private fun applySlotPath(slot: Int, path: String?, crop: RectF? = null) {
         when (slot) {
             SLOT_PRIMARY -> slotPaths[SLOT_INDEX_PRIMARY] = path
             SLOT_SECONDARY -> slotPaths[SLOT_INDEX_SECONDARY] = path
             SLOT_SOLO -> slotPaths[SLOT_INDEX_SOLO] = path
         }
-        slotCrops.remove(slot)
+        if (crop == null) {
+            slotCrops.remove(slot)
+        } else {
+            slotCrops[slot] = crop
+        }
         onSlotChanged(slot, path)
+    }
+
+    /**
+     * Moves an image and its crop to an empty slot; does nothing if there is no image to move or
+     * the target slot is taken.
+     */
+    private fun moveSlotImage(from: Int, to: Int) {
+        val path = getSlotPath(from)
+        if (path.isNullOrEmpty() || !getSlotPath(to).isNullOrEmpty()) {
+            return
+        }
+        // Read before the source slot is cleared, because clearing drops the crop.
+        val crop = slotCrops[from]
+        // A crop result still on its way belongs to the image, so it follows the move.
+        if (pendingCropSlot == from) pendingCropSlot = to
+        applySlotPath(from, null)
+        applySlotPath(to, path, crop)
     }
 
 
@@ -370,7 +420,8 @@
             )
         )
         // All three slots are returned unless single-slot switching is enabled and the mode is
-        // SOLO; in that case only the solo slot is returned, marked required.
+        // SOLO; in that case only the solo slot is returned, marked required. Images in the other
+        // two slots stay stored for a later switch back to MULTI.
         if (!multiSlotEnabled || composeMode == AiPhotoComposeMode.MULTI) {
             return slots
         }
